The list of display property paths on PrincipalInfo is fixed, yet every request for it puts the whole list together again from scratch, entry by entry. Anything that asks for it per record or per refresh repeats that work for an answer that never varies. Please make asking for the display properties cheaper. The result must not change: the same fifteen paths in the same order, and a caller that alters the array it received must still not affect what anyone else gets. Stored columns and the rest of the record stay as they are.

getAllProperties answers with an array literal written directly in its return statement. Each call therefore allocates an array of fifteen slots and fills them one at a time, from employee.employeeId at the front to infoid at the back. The strings are compile-time constants, so they are not created anew, but the array and its fifteen separate stores are repeated on every call. Nothing in the list depends on the instance: no field is read and no condition is checked, so two different records always give equal arrays.

The method belongs to the display side, and display code tends to ask an entity for its properties often, probably once per refresh and possibly once per row. How often the platform really calls it still has to be checked in the framework, so I treat the gain as modest: a small cost removed from a path that is likely to be repeated, not a cure for a slow screen. It is still worth doing, because the work is pure repetition and the fix stays inside this class.

The natural shape is to keep the paths once for the class, in a private static final array next to serialVersionUID, and have getAllProperties answer from it. The list is assembled when the class is initialised, and no call has to spell it out again. With one path per line the constant is also easier to read than the single long return line, where the order, which matters for display, is hard to follow.

The tempting next step is to return that shared array itself, which would remove the allocation as well. I decide against it. A Java array is always mutable, final only protects the reference, and the method is public. Today a caller may sort, blank or overwrite its result without harm, because it owns the array. If the shared one were handed out, one such write would change the displayed columns for every PrincipalInfo in the process, and the fault would surface far from its cause. I also know that PrincipalInfoSearch extends this class, so a subclass could be building on the inherited list. Returning a clone keeps the ownership callers have now and replaces the fifteen individual stores with one bulk copy of a small array. One allocation per call remains, and I accept that as the price of unchanged behaviour.

An example shows that the result holds. Take a caller that fetches the list from a new PrincipalInfo and writes "memo" into slot 0. Under the present lines a second call returns a newly built array whose slot 0 is "employee.employeeId" and whose length is 15. Under the new lines the write lands in the first caller's clone, the constant is untouched, and the second call again gives "employee.employeeId" in slot 0 and length 15. With the shared array returned directly, that second call would have given "memo".

A new static field on a persistent class deserves a moment's thought. Static fields are not part of the persistent state, and serialVersionUID already sits there as a static final field without a mapping annotation, so the constant adds no column. It is not part of the serialized form either, and since serialVersionUID is declared explicitly as 1L, adding a field does not alter the class version. Making the constant private keeps it from clashing with anything a subclass may declare.

The comments have to follow the code. The explanation of the dotted names and of the id fields left out of the list belongs with the list, so it moves to the constant, while the method keeps only the reason for the copy. The overview at the top of the file mentions getAllProperties as well, and it should say that the list is built once for the class.

A test should pin down the exact fifteen paths in order, compared with a literal expected array, since a slip while moving them is the likeliest mistake. It should also assert that two calls return distinct arrays with equal contents, and that overwriting an element of one leaves the next call's result intact. I would not add a timing assertion: the saving per call is tiny, and such a check would mostly measure the machine.

@@ -2,9 +2,9 @@
  * Persistent record of a person registered against a drugstore post, stored in
  * gsp_drugstore_principal_info with a sequence-generated infoid. The related person, the record's
  * creator and the unit are each kept twice: as a stored id column and as a transient object.
- * getAllProperties names the nested paths of those objects for display, while the id columns carry
- * the keys. The table form fills in the creator, the unit and the registration date when a new
- * record is created.
+ * getAllProperties names the nested paths of those objects for display, from a list built once for
+ * the class, while the id columns carry the keys. The table form fills in the creator, the unit and
+ * the registration date when a new record is created.
  */
 package com.meldavan.scm.gsp.base.principalinfo.domain;
 
@@ -39,6 +39,30 @@
 public class PrincipalInfo extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The property paths for display, in display order. Dotted names such as employee.employeeName
+	 * and inputMan.employeeId reach into the transient objects, so those objects need to be
+	 * populated for their values to appear. The plain id fields employeeid, inputmanid and entryid
+	 * are not listed. The array is shared by all records and must not be handed out itself.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"employee.employeeId",
+		"employee.employeeName",
+		"competence",
+		"years",
+		"resume",
+		"memo",
+		"credate",
+		"inputMan.employeeId",
+		"inputMan.employeeName",
+		"printno",
+		"printline",
+		"entry.entryname",
+		"entry.entryid",
+		"postid",
+		"infoid"
+	};
 
 	public PrincipalInfo() {
 	
@@ -222,11 +246,8 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// These are the property paths returned for display, in this order. Dotted names such as
-		// employee.employeeName and inputMan.employeeId reach into the transient objects, so those
-		// objects need to be populated for their values to appear. The plain id fields employeeid,
-		// inputmanid and entryid are not listed.
-		return new String[]{"employee.employeeId","employee.employeeName","competence","years","resume","memo","credate","inputMan.employeeId","inputMan.employeeName","printno","printline","entry.entryname","entry.entryid","postid","infoid"};
+		// Each caller gets its own copy, so changing the result never alters the shared list.
+		return ALL_PROPERTIES.clone();
 	}
 	@Override
 	public String getDescription() {
